The recorder tests check that orders reach the server, but hardly check whose data they carry. Every finished order in them records the same point and the same waypoint text, so an upload holding another order's track would pass. The retry case compares order numbers only, and the finished-order case reads just the first two track points. We want the tests to give orders distinguishable tracks and to verify that each upload holds its own points: after a refusal, for consecutive orders, and for an order recorded while leftovers are packed. A mixed-up track is a wrong record of a ride.

The weak spot is the `order` helper. It takes only an order number and always records a track point at 43.25, a waypoint commented "pickup" and a taximeter row at 43.27. Two orders run through it are therefore identical apart from their number, and no assertion on the uploaded GPX could tell one from the other, however carefully it is written.

The retry test shows the consequence. It runs order 8 against a refusing server, then order 9 against an accepting one, and ends by comparing the set of uploaded order numbers with 8 and 9. Suppose the recorder sends order 9's track under both numbers. The set is still 8 and 9, so the present lines pass. Even opening the zips would not help, because both would show 43.25 and "pickup".

So the helper has to let a test choose what an order records. I give `order` a list of latitudes and a waypoint comment, with defaults of 43.25 and "pickup". The finished-order test keeps calling `order(7)` and records exactly what it records now. The alternative is to spell out the start, append and finish calls in each test, as the leftovers test does, but that repeats the `saved` waits that the helper exists to get right. Longitude stays at 76.95 for all track points, since latitude alone is enough to tell them apart.

Reading an upload back also needs one place. Unzipping stands twice at present, once for the finished order and once for order 5, and the XML parsing stands inside the finished-order test. I move these into small helpers: one returns the bytes of the first zip entry, one parses them, one lists the latitudes of all `trkpt` elements in document order, and one returns the first waypoint's comment. The last keeps the existing rule that the comment is the sixth child node, and its explanation moves with it.

The unzipping helper takes an `InputStream` and not the uploaded value itself. The tests already call `inputStream()` on that value, so this relies on nothing new about how the test server stores uploads. It costs one import, `java.io.InputStream`, and the parser's result type can stay inferred.

Listing all track points also sharpens the finished-order test. Today it maps over the indices 0 and 1 and compares two latitudes. A GPX with 43.25, 43.27 and then a second 43.27 satisfies that, because nobody looks at the third element. With the full list the comparison is between two entries and three, and it fails. For the right document, 43.25 followed by 43.27, both forms pass.

In the retry test, order 8 now records 43.11 and 43.12 with the comment "ride 8", and order 9 records 43.21 with "ride 9". After the directory has emptied and the set of numbers is checked as before, I go through every upload and compare its points and comment with those expected for its number. In the mix-up imagined above, the upload numbered 8 yields 43.21 where 43.11 and 43.12 are expected, so the test fails where it passes today.

I loop over every upload there, and do not demand exactly one per order. The existing comparison goes through a set, which tolerates a repeated number, and a retried zip may probably be sent again while an earlier attempt is still being cleaned up. I do not want to forbid that as a side effect. Checking each copy is stricter on content and says nothing new about how often a zip is sent.

The taximeter row needs care in that test. Both orders insert one at 43.27, and the table is expected to be emptied after an upload, which says nothing certain about a refused one. Order 9 may therefore legitimately carry the row left from order 8 as well as its own; that still has to be checked in the recorder. I filter 43.27 out before comparing and state why in a comment, so the test pins the recorded points without settling a question it was not written for.

The accepted case can be exact, so it gets a test of its own. Order 10 records 43.31 and the test waits until the directory is empty; then order 11 records 43.41 and the test waits again. Order 11's upload must list 43.41 and 43.27 and nothing else. If rows of order 10 stayed in the table, 43.27 would appear twice and the comparison would fail, and if points leaked, 43.31 would show up. Waiting between the orders matters, because otherwise the second could start before the first one's upload is complete.

The leftovers test stops while order 7 is still open, having counted two `trkpt` lines in `track7.gpx`. That says how many points survive on disk but not which, nor whether they reach the server. I finish order 7, wait for the directory to empty, and require its upload to list 43.3 and 43.31. No taximeter row is expected here, because this test drives the recorder directly and does not go through the helper. The check of the open file stays in front, since finishing the order makes that file go away.

What remains open is whether the recorder meets all of these expectations, since the present assertions never ask. I expect it to, as the files carry the order number in their names, and should one of the new comparisons fail, that is a finding about the recorder and no reason to soften the test. The existing checks on the order numbers, the callsign, the kept `track8.zip` and order 5's point and comment all stay in place, and the header comment gains a mention that orders are kept apart.

@@ -1,7 +1,8 @@
 /*
  * Tests of TrackRecorder with a real TaximeterDatabase and uploads to AppTest's server. They cover
- * a finished order's GPX zip, the retry of a refused upload with the next order, and packing
- * leftovers while another order records. They also check SunTimes with and without coordinates.
+ * a finished order's GPX zip, the retry of a refused upload with the next order, keeping the data
+ * of different orders apart, and packing leftovers while another order records. They also check
+ * SunTimes with and without coordinates.
  * Saves run on BackgroundExecutor, so the tests call saved to wait for them.
  */
 package tracking
@@ -11,6 +12,7 @@
 import android.location.Location
 import database.TaximeterDatabase
 import java.io.File
+import java.io.InputStream
 import java.util.TimeZone
 import java.util.concurrent.CountDownLatch
 import java.util.zip.ZipInputStream
@@ -38,14 +40,34 @@
      */
     private fun saved() = CountDownLatch(1).also { BackgroundExecutor.get().execute(it::countDown) }.await()
 
-    /** Starts an order, records a point, a waypoint and a taximeter row, and finishes it. */
-    private fun order(orderId: Long) {
+    /** The GPX packed in an uploaded zip, which is its first entry. */
+    private fun unzipped(zip: InputStream) = ZipInputStream(zip).run { nextEntry; readBytes() }
+
+    private fun parsed(gpx: ByteArray) =
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gpx.inputStream())
+
+    /** The latitudes of all track points in the GPX, in document order. */
+    private fun trackLatitudes(gpx: ByteArray): List<String> {
+        val points = parsed(gpx).getElementsByTagName("trkpt")
+        return (0 until points.length).map { points.item(it).attributes.getNamedItem("lat").nodeValue }
+    }
+
+    /** The sixth child node of the first waypoint holds its comment text. */
+    private fun firstWaypointComment(gpx: ByteArray): String =
+        parsed(gpx).getElementsByTagName("wpt").item(0).childNodes.item(5).textContent
+
+    /**
+     * Starts an order, records a point for each latitude, a waypoint with the comment and a
+     * taximeter row, and finishes it. Tests with several orders pass different values to tell
+     * their uploads apart.
+     */
+    private fun order(orderId: Long, latitudes: List<Double> = listOf(43.25), comment: String = "pickup") {
         // stopTrack with true comes before the points and with false after them; each is followed
         // by saved so that the order's file work is done.
         recorder.stopTrack(orderId, true)
         saved()
-        recorder.appendTrackPoint(orderId, location(43.25, 76.95), 3)
-        recorder.appendWaypoint(orderId, location(43.26, 76.96), "pickup", 1)
+        latitudes.forEach { recorder.appendTrackPoint(orderId, location(it, 76.95), 3) }
+        recorder.appendWaypoint(orderId, location(43.26, 76.96), comment, 1)
         // A taximeter row: its point must appear in the GPX, and the table must be emptied after
         // the upload.
         database.getDb().insert("tablProgressTaximetr", null, ContentValues().apply {
@@ -64,13 +86,11 @@
         waitFor { tracks.list()!!.isEmpty() }
         val (orderId, zip) = server.uploads.single()
         assertEquals(7L, orderId)
-        val gpx = ZipInputStream(zip.inputStream()).run { nextEntry; readBytes() }
-        val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gpx.inputStream())
+        val gpx = unzipped(zip.inputStream())
         // 43.25 comes from the track point and 43.27 from the taximeter row; the waypoint's 43.26
         // is a wpt, not a trkpt.
-        assertEquals(listOf("43.25", "43.27"), (0..1).map { document.getElementsByTagName("trkpt").item(it).attributes.getNamedItem("lat").nodeValue })
-        // The sixth child node of the first waypoint holds its comment text.
-        assertEquals("pickup", document.getElementsByTagName("wpt").item(0).childNodes.item(5).textContent)
+        assertEquals(listOf("43.25", "43.27"), trackLatitudes(gpx))
+        assertEquals("pickup", firstWaypointComment(gpx))
         assertTrue(String(gpx).contains("Callsign A12"))
         assertEquals(0L, DatabaseUtils.queryNumEntries(database.getDb(), "tablProgressTaximetr"))
     }
@@ -78,14 +98,34 @@
     @Test
     fun zipWhoseUploadFailsGoesWithTheNextOrder() {
         server.refuseUploads = true
-        order(8)
+        order(8, listOf(43.11, 43.12), "ride 8")
         // One refused upload arrived, and its zip track8.zip is kept for the next try.
         waitFor { server.requestCount == 1 }
         assertTrue(File(tracks, "track8.zip").exists())
         server.refuseUploads = false
-        order(9)
+        order(9, listOf(43.21), "ride 9")
         waitFor { tracks.list()!!.isEmpty() }
         assertEquals(setOf(8L, 9L), server.uploads.map { it.first }.toSet())
+        val expected = mapOf(8L to listOf("43.11", "43.12"), 9L to listOf("43.21"))
+        for ((orderId, zip) in server.uploads) {
+            val gpx = unzipped(zip.inputStream())
+            // 43.27 is the taximeter row of either order. This test leaves open whether a refused
+            // upload empties the table, so only the recorded points are compared.
+            assertEquals(expected[orderId], trackLatitudes(gpx).filter { it != "43.27" })
+            assertEquals("ride $orderId", firstWaypointComment(gpx))
+        }
+    }
+
+    @Test
+    fun nextOrderCarriesNothingOfTheOneBefore() {
+        order(10, listOf(43.31), "ride 10")
+        waitFor { tracks.list()!!.isEmpty() }
+        order(11, listOf(43.41), "ride 11")
+        waitFor { tracks.list()!!.isEmpty() }
+        val gpx = unzipped(server.uploads.single { it.first == 11L }.second.inputStream())
+        // A single 43.27: the taximeter row of order 10 went out with order 10 only.
+        assertEquals(listOf("43.41", "43.27"), trackLatitudes(gpx))
+        assertEquals("ride 11", firstWaypointComment(gpx))
     }
 
     @Test
@@ -107,11 +147,17 @@
         recorder.appendTrackPoint(7, location(43.31, 77.01), 0)
         // Two uploads; one is order 5's leftover track, packed whole with its point and waypoint.
         waitFor { server.uploads.size == 2 }
-        val gpx = String(ZipInputStream(server.uploads.single { it.first == 5L }.second.inputStream()).run { nextEntry; readBytes() })
+        val gpx = String(unzipped(server.uploads.single { it.first == 5L }.second.inputStream()))
         assertTrue(gpx, gpx.contains("<trkpt lat=\"43.25\"") && gpx.contains("<cmt>pickup</cmt>"))
         // Order 7 is still open, so its GPX stays and keeps both points: the one appended while
         // the thread was blocked and the one after.
         assertEquals(2, File(tracks, "track7.gpx").readLines().count { it.startsWith("<trkpt") })
+        // Once finished, order 7 arrives with just these two points and none of order 5's.
+        recorder.stopTrack(7, false)
+        saved()
+        waitFor { tracks.list()!!.isEmpty() }
+        val finished = unzipped(server.uploads.single { it.first == 7L }.second.inputStream())
+        assertEquals(listOf("43.3", "43.31"), trackLatitudes(finished))
     }
 
     @Test
